The header tests only check values from the middle of each range and two or three values past the end. The edges themselves are never exercised. Nobody checks that 0xFF and 0xFFFF still combine and decode, that a negative second byte or channel is rejected, or where channel 3 gives way to channel 4. Nor do they check that 63CX and 61XX read their full nibble or byte. Please add cases that pin each family at both ends of its width, so an off-by-one or a silent mask fails loudly.

The tests in this class describe a clear contract in the header comment. Each helper treats its int argument as a code of fixed width and throws IllegalArgumentException outside that width rather than masking it. The cases that back this up are sparse, though. For status words there are two combinations, getValue(0x6A, 0x82) giving 0x6A82 and getValue(0x61, 0x10), and two rejections: getValue(0x100, 0) and isInterindustry(-1). For class bytes the only rejections are getChannelNumber(256), channel 20 and PROPRIETARY with channel 5. For instruction bytes there is isDataBERTLVEncoded(300). Nothing sits exactly on a boundary.

That matters because boundary bugs are the ones these helpers invite. A range check written as value > 0xFF against one written as value >= 0xFF differs only at 0xFF. A check on the first byte of getValue says nothing about the second byte. A low-nibble extraction that forgets the top bit passes for 0x63C2 but breaks for 0x63CF. None of the present cases would notice any of these, so the suite gives more confidence than it earns.

I want each family checked at both ends. The last value inside the width should be accepted and decoded, and the first value past either end should throw. Where a byte or nibble carries a count, its largest value should decode in full. I am keeping every existing assertion and adding alongside them, so no check is loosened.

For status words, getValue already rejects 0x100 as the first byte. I add 0x100 as the second byte and -1 for each of the two bytes, because a guard on one argument is easily forgotten on the other. On the upper side of the word, isValid(0x10000) already returns false, but that method reports rather than throws. So I add isInterindustry(0x10000) and getDataStillAvailableValue(0x10000) as helpers that must throw at 17 bits. isInterindustry(-1) already covers the low side. I leave isValid alone on the throwing side, since the present lines show it answering false for an out-of-range word.

The accepted edges get their own test. getValue(0x00, 0x00) must be 0x0000 and getValue(0xFF, 0xFF) must be 0xFFFF, which follows from the SW1 * 256 + SW2 rule in the existing comment. A pair with SW1 and SW2 swapped, getValue(0x90, 0x00) against getValue(0x00, 0x90), pins which byte is high: 0x9000 against 0x0090. The two ends of the word are also classified without throwing. isValid(0x0000) and isValid(0xFFFF) should both be false, since neither first byte is in the 6X or 9X groups. isValid(0x9000) should be true, which agrees with 0x9000 already counting as normal processing.

The counted status words need their largest values. The second byte of 61XX is a count, so getValue(0x61, 0xFF) should give 255 from getDataStillAvailableValue. The second byte of 6CXX is the Le to retry with, so 0x6CFF should give 0xFF. The 63CX counter is the low nibble, so 0x63C0 gives 0 and 0x63CF gives 15. The printed form then follows the pattern already pinned by "63C2: Counter 2", giving "63CF: Counter 15". I also add 0x6FFF to the proprietary 6FXX group as its upper edge. 0x6F00 is the lower exclusion and is already tested.

Class bytes carry the most boundary logic. According to the existing comments, channels 0 to 3 live in a first interindustry class and channels 4 to 19 in a further class. The further class stores channel minus 4 in the low nibble, as 0x4F decoding to 19 shows. The handover between channel 3 and channel 4 is never exercised today. getValue(true, NONE, 3) should be 0x03, and getChannelNumber(0x03) should read 3 back. getValue(true, NONE, 4) should jump to 0x40, which isInterindustryFurther accepts and getChannelNumber reads back as 4. Channel 0 with NONE gives 0x00, matching the printed "no secure messaging, channel 0" for 0x00. The low end of the channel range also needs a rejection: getValue(true, NONE, -1) and getChannelNumber(-1) should both throw.

Secure messaging interacts with the channel boundary. The existing case rejects PROPRIETARY at channel 5, and the comment notes that HEADER_NOT_PROCESSED works at 19. That suggests PROPRIETARY and HEADER_AUTHENTICATED exist only in the first classes, whose secure messaging bits are 0x0C. If so, the real edge is channel 4, and channel 5 only stands inside the rejected range. I add rejections for PROPRIETARY and HEADER_AUTHENTICATED at channel 4. On the accepted side, PROPRIETARY with channel 3 should give 0x07. That is 0x04 next to the channel bits, by the same layout that makes HEADER_AUTHENTICATED 0x0C, and getSecureMessaging(0x07) should return PROPRIETARY. In a further class the single secure messaging bit is 0x20, as the 0x4F to 0x7F example shows. So getSecureMessaging(0x60) should be HEADER_NOT_PROCESSED and getSecureMessaging(0x40) should be NONE. getSecureMessaging(0x100) should throw like its siblings.

The chaining bit gets one more case. The existing test shows that true keeps 0x10 clear, and it pins isLastOrTheOnly only on the bare bytes 0x00 and 0x10. With HEADER_AUTHENTICATED and false, getValue should give 0x0C plus 0x10, which is 0x1C, and isLastOrTheOnly(0x1C) should be false. This checks that the chaining bit and the secure messaging bits do not overlap when both are set. The reserved interindustry range is pinned at its start by 0x20. I add its last member, 0x3F, and the first byte after it, 0x40, which is the start of the further classes.

For instruction bytes, isDataBERTLVEncoded(300) is well past the edge. I add 256, the first value that no longer fits in a byte, and -1 for the low side. isValid(256) is already checked as false, so I leave isValid as it is.

Two worked examples show the gap. Today a guard that wrongly accepted a negative second byte would let getValue(0, -1) through, and the suite would pass, because only the first byte is ever probed past its range. With the new lines that call must throw. Likewise, a channel encoder that put channel 4 into the first class layout would produce a low-bit value rather than 0x40. The 0x4F and 0x7F cases would still pass, since they sit at channel 19. The new assertion getValue(true, NONE, 4) == 0x40 catches it.

Every new expectation derives from values or rules that the existing comments and assertions already state. The SW1 * 256 + SW2 combination, the low nibble counter of 63CX, channel minus 4 in further classes, 0x20 for HEADER_NOT_PROCESSED and 0x0C for HEADER_AUTHENTICATED are all stated there. The rejections follow the header's promise that out-of-width values throw. The header comment gets one more sentence saying that each family is now also checked at the edges of its width. The other comments stay true as written.

@@ -3,7 +3,9 @@
  * commands and responses: status words, class bytes and instruction bytes. Each helper takes a
  * plain int and treats it as a code of fixed width, so values outside that width throw
  * IllegalArgumentException rather than being masked. The toString methods print the value in
- * upper-case hex, a colon and a description, except when a format string is given.
+ * upper-case hex, a colon and a description, except when a format string is given. Each family
+ * is also checked at the edges of its width: the lowest and highest values it holds are accepted
+ * and the first value past either end is rejected.
  */
 package com.pelnenor.smartcards;
 
@@ -35,11 +37,17 @@
 		assertTrue(APDUStatus.isDataStillAvailable(sw));
 		// For 61XX the second byte is the count of bytes still waiting: 0x10 is 16.
 		assertEquals(16, APDUStatus.getDataStillAvailableValue(sw));
+		// The count uses the whole second byte, so 0xFF gives 255.
+		assertEquals(255, APDUStatus.getDataStillAvailableValue(APDUStatus.getValue(0x61, 0xFF)));
 		assertTrue(APDUStatus.isWarningSONVMCCounter(0x63C2));
 		assertTrue(APDUStatus.isStateOfNonVolatileMemoryChanged(0x63C2));
 		// For 63CX the low nibble is the counter, so 0x63C2 gives 2.
 		assertEquals(2, APDUStatus.getWarningSONVMCCounterValue(0x63C2));
 		assertEquals("63C2: Counter 2", new APDUStatus().toString(0x63C2));
+		// The counter runs over the full nibble, from 0 to 15.
+		assertEquals(0, APDUStatus.getWarningSONVMCCounterValue(0x63C0));
+		assertEquals(15, APDUStatus.getWarningSONVMCCounterValue(0x63CF));
+		assertEquals("63CF: Counter 15", new APDUStatus().toString(0x63CF));
 		assertEquals("APDUStatus", APDUStatus.nativeTypeOf().toString());
 	}
 
@@ -64,6 +72,24 @@
 		assertTrue(APDUStatus.isWarningProcessing(0x6282));
 		assertTrue(APDUStatus.isStateOfNonVolatileMemoryUnchanged(0x6282));
 		assertTrue(APDUStatus.isProcessComplete(0x6282));
+		// 6CXX uses the full second byte too: 0xFF is the largest Le it can suggest.
+		assertEquals(0xFF, APDUStatus.getErrorWrongLeValue(0x6CFF));
+		// 6FFF closes the proprietary 6FXX error group at the top.
+		assertTrue(APDUStatus.isErrorProprietary6FXX(0x6FFF));
+	}
+
+	@Test
+	public void statusWordValuesSpanSixteenBits() {
+		// The lowest and highest byte pairs combine into the two ends of the 16-bit range.
+		assertEquals(0x0000, APDUStatus.getValue(0x00, 0x00));
+		assertEquals(0xFFFF, APDUStatus.getValue(0xFF, 0xFF));
+		// SW1 is the high byte and SW2 the low byte, so swapping them gives a different word.
+		assertEquals(0x9000, APDUStatus.getValue(0x90, 0x00));
+		assertEquals(0x0090, APDUStatus.getValue(0x00, 0x90));
+		// Both ends of the range are classified without throwing, and neither is a status word.
+		assertFalse(APDUStatus.isValid(0x0000));
+		assertFalse(APDUStatus.isValid(0xFFFF));
+		assertTrue(APDUStatus.isValid(0x9000));
 	}
 
 	@Test
@@ -71,6 +97,13 @@
 		// Every byte argument must fit in 0 to 255, and every status word in 16 bits.
 		assertThrows(IllegalArgumentException.class, () -> APDUStatus.getValue(0x100, 0));
 		assertThrows(IllegalArgumentException.class, () -> APDUStatus.isInterindustry(-1));
+		// The second byte is checked as strictly as the first, on both sides.
+		assertThrows(IllegalArgumentException.class, () -> APDUStatus.getValue(0, 0x100));
+		assertThrows(IllegalArgumentException.class, () -> APDUStatus.getValue(-1, 0));
+		assertThrows(IllegalArgumentException.class, () -> APDUStatus.getValue(0, -1));
+		// 0x10000 is the first value past 16 bits; helpers other than isValid throw on it.
+		assertThrows(IllegalArgumentException.class, () -> APDUStatus.isInterindustry(0x10000));
+		assertThrows(IllegalArgumentException.class, () -> APDUStatus.getDataStillAvailableValue(0x10000));
 		// Only known format strings are accepted: "Q" fails where "x" works.
 		assertThrows(IllegalArgumentException.class, () -> new APDUStatus().toString(0x9000, "Q"));
 		assertThrows(IllegalArgumentException.class, () -> APDUClass.getChannelNumber(256));
@@ -80,6 +113,17 @@
 		// Channel 5 with PROPRIETARY secure messaging is rejected, though channel 19 is accepted
 		// with HEADER_NOT_PROCESSED.
 		assertThrows(IllegalArgumentException.class, () -> APDUClass.getValue(true, APDUClassSecureMessaging.PROPRIETARY, 5));
+		// PROPRIETARY and HEADER_AUTHENTICATED fit only the first interindustry classes, so channel 4
+		// is already too high for them.
+		assertThrows(IllegalArgumentException.class, () -> APDUClass.getValue(true, APDUClassSecureMessaging.PROPRIETARY, 4));
+		assertThrows(IllegalArgumentException.class, () -> APDUClass.getValue(true, APDUClassSecureMessaging.HEADER_AUTHENTICATED, 4));
+		// Channels and class bytes are rejected below zero as well as above their top.
+		assertThrows(IllegalArgumentException.class, () -> APDUClass.getValue(true, APDUClassSecureMessaging.NONE, -1));
+		assertThrows(IllegalArgumentException.class, () -> APDUClass.getChannelNumber(-1));
+		assertThrows(IllegalArgumentException.class, () -> APDUClass.getSecureMessaging(0x100));
+		// 256 is the first instruction value that no longer fits in a byte.
+		assertThrows(IllegalArgumentException.class, () -> APDUInstruction.isDataBERTLVEncoded(256));
+		assertThrows(IllegalArgumentException.class, () -> APDUInstruction.isDataBERTLVEncoded(-1));
 	}
 
 	@Test
@@ -88,6 +132,9 @@
 		// isLastOrTheOnly on 0x00 and not on 0x10.
 		assertEquals(0x0C, APDUClass.getValue(true, APDUClassSecureMessaging.HEADER_AUTHENTICATED, 0));
 		assertSame(APDUClassSecureMessaging.HEADER_AUTHENTICATED, APDUClass.getSecureMessaging(0x0C));
+		// The chaining bit sits above the secure messaging bits: false with HEADER_AUTHENTICATED gives 0x1C.
+		assertEquals(0x1C, APDUClass.getValue(false, APDUClassSecureMessaging.HEADER_AUTHENTICATED, 0));
+		assertFalse(APDUClass.isLastOrTheOnly(0x1C));
 		assertTrue(APDUClass.isInterindustryFirst(0x00));
 		assertTrue(APDUClass.isLastOrTheOnly(0x00));
 		assertFalse(APDUClass.isLastOrTheOnly(0x10));
@@ -109,6 +156,28 @@
 	}
 
 	@Test
+	public void classChannelsSpanFirstAndFurtherClasses() {
+		// Channels 0 to 3 go in the two low bits of a first interindustry class.
+		assertEquals(0x00, APDUClass.getValue(true, APDUClassSecureMessaging.NONE, 0));
+		assertEquals(0x03, APDUClass.getValue(true, APDUClassSecureMessaging.NONE, 3));
+		assertTrue(APDUClass.isInterindustryFirst(0x03));
+		assertEquals(3, APDUClass.getChannelNumber(0x03));
+		// Channel 4 is the first that needs a further interindustry class, with 0 in the low nibble.
+		assertEquals(0x40, APDUClass.getValue(true, APDUClassSecureMessaging.NONE, 4));
+		assertTrue(APDUClass.isInterindustryFurther(0x40));
+		assertEquals(4, APDUClass.getChannelNumber(0x40));
+		assertSame(APDUClassSecureMessaging.NONE, APDUClass.getSecureMessaging(0x40));
+		// PROPRIETARY secure messaging still fits channel 3, as 0x04 next to the channel bits 0x03.
+		assertEquals(0x07, APDUClass.getValue(true, APDUClassSecureMessaging.PROPRIETARY, 3));
+		assertSame(APDUClassSecureMessaging.PROPRIETARY, APDUClass.getSecureMessaging(0x07));
+		// In a further class the only secure messaging bit is 0x20.
+		assertSame(APDUClassSecureMessaging.HEADER_NOT_PROCESSED, APDUClass.getSecureMessaging(0x60));
+		// The reserved interindustry range ends at 0x3F; 0x40 already starts the further classes.
+		assertTrue(APDUClass.isInterindustryReserved(0x3F));
+		assertFalse(APDUClass.isInterindustryReserved(0x40));
+	}
+
+	@Test
 	public void instructionBytesAreChecked() {
 		assertTrue(APDUInstruction.isValid(APDUInstruction.SELECT));
 		assertFalse(APDUInstruction.isDataBERTLVEncoded(APDUInstruction.SELECT));
